Restoring a ServiceDetail from a parcel accepts data that writeToParcel can never have produced. Any nonzero number in the selected position counts as true, so a parcel read out of step can come back as a service the user never picked, or fail later with a NullPointerException about the wrong field. Restoring should accept only the two flag values that are written. A bad flag or a missing id or op code should raise the platform's BadParcelableException, naming the field at fault. The parcel layout and the result for well-formed parcels must stay as they are.

The parcel form of this class is three values in a fixed order: the id as a string, the flag as an int, the op code as a string. writeToParcel produces only 1 or 0 for the flag. The reading side is looser than that: createFromParcel turns the int into a boolean with a plain comparison against zero, so every other number on earth also means selected. Nothing about that looseness is needed, because no value but 1 and 0 is ever written here.

The looseness matters because a parcel carries no field names or types that these reads check. If the reader stands at the wrong offset, or the write and read orders drift apart, readInt simply returns whatever four bytes come next. The header comment already warns that the two sequences must stay in step, yet the code does nothing when they are not. The flag is the one place in the layout where a slip can be noticed cheaply, since only two of all the possible ints are legitimate, and the present comparison throws that evidence away.

Take a parcel holding "12", then 7, then "OIL". Today the creator reads the id "12", sees that 7 is not zero, reads "OIL", and returns a ServiceDetail with selected true. The object looks perfectly healthy, and a service is marked as chosen on the strength of a number nobody wrote as a flag. With the stricter reading, 7 matches neither written value, and createFromParcel throws a BadParcelableException whose message says the parcel holds 7 for selected.

A more likely slip is the order itself, because the constructor takes the op code before the flag while the parcel has the flag in the middle. Suppose "12", "OIL" and 1 are written in constructor order. A string is stored as its length followed by its characters, so the flag read picks up 3, the length of "OIL", and today that becomes true. The next readString then takes character data for a length, most likely gets null, and the constructor throws a NullPointerException about opCode. The message blames the last field although the sequence went wrong one field earlier. Under the new reading the failure comes at the flag, with the value 3 in the message.

The missing strings belong to the same repair. A parcel that ends early gives null from readString and 0 from readInt, so one that stops right after the id yields selected false and then a null op code. The constructor does reject that, but with an exception meant for a programmer passing a bad argument. Here the argument is fine and the data is bad, and BadParcelableException is what the platform uses for that condition. I therefore check each string as it is read and name the field in the message, so all three reads fail in one consistent way.

I considered falling back to false for an odd flag instead of throwing. That would only trade one invented answer for another: the id and op code around a wrong flag are no more trustworthy than the flag. DealerUiModel fills its drs list by reading elements through ServiceDetail.CREATOR one after another, so an element that ends at the wrong offset probably spoils the ones after it too. Stopping at the first inconsistency is the safer result. Adding a version number or marker to the parcel would detect more, but it changes the layout, which I want to leave alone.

The constructor keeps its own checks and its exceptions. Code that builds a ServiceDetail directly, such as CarDealerMapFragment passing a service id, a service code and true, is unaffected, and only the parcel route reports the new type. Anything that catches NullPointerException around unparcelling would notice the difference. I think that is improbable, but it still has to be checked.

To keep the writing and reading sides from drifting apart again, the two flag values get names in the outer class, and both writeToParcel and the creator use them. They stay 1 and 0, so the ints that go into the parcel are identical to today's and parcels already written remain readable. The comment in writeToParcel that says any nonzero value is treated as true becomes wrong, as does the remark in the creator about the constructor catching a null, so both are reworded.

The check has a limit I accept. If the misplaced int happens to be 0 or 1, for instance the length of a one-character op code, the flag passes and the slip shows up only at the next string, if at all. The aim is to refuse what is provably wrong, not to prove every parcel right.

A test should round-trip one selected and one unselected instance and compare them with equals. It should hand-write a parcel with 7 as the flag and expect BadParcelableException mentioning selected, and do the same with -1, so that negative values are covered. Two more cases should write a null id and a null op code and expect the message to name the right field. Finally, reading the raw values after writeToParcel should still give the id, 1 or 0, and the op code in that order.

@@ -3,7 +3,8 @@
  * equality over all three fields. The constructor rejects a null id or op code. writeToParcel
  * writes the id, then the flag as an int, then the op code. The nested creator reads them back in
  * that order and rebuilds the object through the constructor, so the two sequences must stay in
- * step.
+ * step. A parcel that writeToParcel cannot have written, with a flag other than the two known values
+ * or without one of the strings, is refused with a BadParcelableException.
  */
 package com.zaldetra.cart.lorlatia.model;
 
@@ -12,6 +13,7 @@
 
 import app.bootstrap.NavArgsHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashCombiner;
@@ -19,6 +21,11 @@
 public final class ServiceDetail implements Parcelable {
 
     public static final Parcelable.Creator<ServiceDetail> CREATOR = new ServiceDetailCreator();
+
+    // The only two ints that stand for the selected flag in a parcel. They are part of the parcel
+    // layout, so writeToParcel and the creator both go through them.
+    private static final int PARCEL_NOT_SELECTED = 0;
+    private static final int PARCEL_SELECTED = 1;
 
     public final String serviceId;
     public final boolean selected;
@@ -76,9 +83,9 @@
     public void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.serviceId);
-        // The flag is written as an int, 1 for true and 0 for false. The creator treats any
-        // nonzero value as true.
-        parcel.writeInt(this.selected ? 1 : 0);
+        // The flag is written as an int, 1 for true and 0 for false. The creator accepts these two
+        // values and no other.
+        parcel.writeInt(this.selected ? PARCEL_SELECTED : PARCEL_NOT_SELECTED);
         parcel.writeString(this.opCode);
     }
 
@@ -87,13 +94,33 @@
         @Override
         public ServiceDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Read in the same order as writeToParcel writes
-            String id = parcel.readString();
-            boolean selected = parcel.readInt() != 0;
-            String opCode = parcel.readString();
-            // The constructor takes the op code before the flag, unlike the parcel order. A null
-            // from readString makes the constructor's null checks throw.
+            // Read in the same order as writeToParcel writes. Each value is checked as it is read,
+            // so a failure names the first field found to be wrong.
+            String id = readRequiredString(parcel, "id");
+            boolean selected = readSelected(parcel);
+            String opCode = readRequiredString(parcel, "opCode");
+            // The constructor takes the op code before the flag, unlike the parcel order.
             return new ServiceDetail(id, opCode, selected);
+        }
+
+        // writeToParcel never writes a null string, so a null here means that the parcel ended
+        // early or is being read at the wrong position.
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ServiceDetail parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        // Any int but the two written ones belongs to some other field, for example the length of
+        // a string, and must not pass for a selection.
+        private static boolean readSelected(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag != PARCEL_SELECTED && flag != PARCEL_NOT_SELECTED) {
+                throw new BadParcelableException("ServiceDetail parcel holds " + flag + " for selected");
+            }
+            return flag == PARCEL_SELECTED;
         }
 
         @Override
